The segment control can only be switched on or off as a whole. A screen that has nothing to show behind one segment must either leave it tappable or freeze the entire row. Let callers switch a single segment off and on again by its position. While off, it should look dimmed and refuse selection, both from taps and from code. If the selected segment is switched off, selection should move to the first available one and the listener should hear about it. It stays put when no other is available or the whole control is switched off.

The only switch this control has is `clickEnabled`. `selectButton` tests it first and returns when it is false, so the switch is all or nothing. Past that test, the condition asks two things of the view: whether it belongs to `buttons`, and whether it is not already selected. Nothing there concerns the state of an individual segment, so a screen with one empty range has no way to rule out just that range.

`buttons` is public, so a caller could reach in and call `setEnabled(false)` on one entry. Android then stops delivering taps to that view, but this only covers half the need. `setButtonSelected` goes straight to `selectButton`, and `selectButton` never looks at the view's enabled flag. A segment disabled that way can still be selected from code, and nothing in this control dims it. It could also be the selected one at that moment, which leaves the user on a segment that is supposed to be unavailable.

I use the view's own enabled flag as the state rather than a separate set of disabled indices beside `buttons`. The flag already blocks taps at the platform level, it travels with the button, and it cannot drift out of step with the list. The check belongs in the condition inside `selectButton`, because taps reach the control through that method too: the click listener calls `segmentControl.selectButton(v)`. I place it after the `contains` test, so a view that is not one of ours, or a null, is still rejected before anything is called on it.

Take three segments with index 0 selected, and suppose the button at index 2 has been disabled directly. Today `setButtonSelected(2)` hands that button to `selectButton`. It is in the list and not selected, so the condition holds and index 2 becomes selected. With the new condition `clickedButton.isEnabled()` is false, the body is skipped, and index 0 stays selected. For a button that is enabled, the extra test is true and the outcome is the same as now.

Now take the same three segments with index 0 selected and call `setSegmentEnabled(0, false)`. The button is disabled and its alpha drops to 0.4, and since it is selected, the method looks for the first enabled button, finds index 1 and passes it to `selectButton`. The listener therefore receives 1 through the same path as any other change. Disabling index 2 in that situation only dims it, with no selection change and no callback. I prefer the first available segment to the nearest one because it matches the role of `DEFAULT_SELECTED`, which is 0.

Two cases leave a disabled segment selected. If every segment is disabled, there is nothing to move to, and keeping the current one seems better than clearing the row and reporting an index that does not exist. If `clickEnabled` is false, `selectButton` returns at once, so the move does not happen either; bypassing the switch would break what it promises. Both are written into the method's comment. Switching a segment back on restores its alpha but does not select it, since the user may have moved on.

An index past the end is ignored and a negative one throws from `ArrayList.get`. The new method dereferences `buttons`, so the field's comment has to name it among the calls that fail before `setSegments`. The comment on `selectButton` also needs to mention disabled buttons, otherwise its list of ignored views would be incomplete. The flag lives on the button objects, so a fresh set of segments probably starts fully enabled, and a caller would then apply its choices again.

Existing callers should be unaffected unless one already disables a button and then selects it from code, which is unlikely but worth a search. A test should pin down that a disabled segment ignores `setButtonSelected`, that disabling the selected one reports the first enabled index exactly once, that disabling the last enabled one leaves selection alone, and that enabling again restores both full alpha and selectability.

@@ -32,6 +32,11 @@
      */
     public static final int DEFAULT_SELECTED = 0;
 
+    /**
+     * Opacity of a segment that setSegmentEnabled has switched off.
+     */
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4F;
+
     static {
         // Reads the logger's shared tag, which loads the Logger class
         String tag = Logger.tag;
@@ -40,8 +45,8 @@
     public final LinearLayout container;
 
     /**
-     * Null until setSegments runs. selectButton, getSelectedIndex and setButtonSelected
-     * dereference it, so calling them earlier throws a NullPointerException.
+     * Null until setSegments runs. selectButton, getSelectedIndex, setButtonSelected and
+     * setSegmentEnabled dereference it, so calling them earlier throws a NullPointerException.
      */
     public ArrayList<SelectableTextView> buttons;
 
@@ -128,8 +133,9 @@
     }
 
     /**
-     * The view must be a SelectableTextView, or the cast throws. Views outside buttons and the
-     * button already selected are ignored, so the listener fires only when the selection changes.
+     * The view must be a SelectableTextView, or the cast throws. Views outside buttons, disabled
+     * buttons and the button already selected are ignored, so the listener fires only when the
+     * selection changes.
      */
     public void selectButton(View clickedButton) {
         if (!clickEnabled) {
@@ -138,7 +144,8 @@
 
         int index;
 
-        if (buttons.contains((SelectableTextView) clickedButton) && !((SelectableTextView) clickedButton).getIsSelected()) {
+        if (buttons.contains((SelectableTextView) clickedButton) && clickedButton.isEnabled()
+                && !((SelectableTextView) clickedButton).getIsSelected()) {
             for (SelectableTextView button : buttons) {
                 // Selects only the clicked button and clears every other one, so at most one stays
                 // selected.
@@ -223,6 +230,29 @@
         selectButton(buttons.get(indexInt));
     }
 
+    /**
+     * Switches one segment on or off. A segment that is off is dimmed and cannot be selected by a
+     * tap or by setButtonSelected. Switching off the selected segment selects the first enabled
+     * one and reports it to the listener. The selection stays where it is when no segment is
+     * enabled or when clickEnabled is false. An index past the end is ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index >= buttons.size()) return;
+
+        SelectableTextView target = buttons.get(index);
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1.0F : DISABLED_SEGMENT_ALPHA);
+
+        if (!enabled && target.getIsSelected()) {
+            for (SelectableTextView button : buttons) {
+                if (button.isEnabled()) {
+                    selectButton(button);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setClickIsEnabled(boolean enabled) {
         clickEnabled = enabled;
     }
